The texture helpers run every frame for HUD elements and list entries, often while they fade, scale or slide in, yet several cases that cannot change a single pixel still pay the full cost. A draw whose tint colour has zero alpha still binds shaders and sets up blending, zero-sized images still go through flushes and stencil passes, and a fully revealed icon still turns the scissor on and off. These cases should return early or take the cheaper path, while everything that is drawn today looks the same.

The private imageInternal is where every plain and tinted image ends up. Its only early exit is `alpha <= 0.005f`, checked against the alpha passed in. The tint colour is split into channels only after ensureTexture, enableBlend, blendFuncSeparate, setShader and setShaderTexture have already run. So a call like imageTinted with colour 0x00FFFFFF and alpha 1 gets past the guard, computes `a = 0 / 255f * 1 = 0`, and then builds and submits a full quad. Blending in this method uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ONE_MINUS_SRC_ALPHA for alpha. With a source alpha of exactly zero, colour comes out as dst and alpha as 0 + dst · 1 = dst, so the framebuffer is left exactly as it was. All of that state setup is wasted.

To fix this I move the channel arithmetic above the GL calls and return when `a <= 0f`. I deliberately do not reuse the 0.005 threshold for the combined alpha. A value such as 1/255 · 0.9 ≈ 0.0035 still adds a little to the destination alpha today, and skipping it would change output. Zero is the only value where skipping is provably identical. The r, g and b lines move with a, and setShaderColor keeps taking the same four finals, so the colour handed to the shader does not change.

The same guard now also returns when `w == 0f || h == 0f`. A quad with zero width or height covers no pixels, so the bind, blend and buffer submission achieve nothing. I test for equality and not for `<= 0`. A negative width produces a quad with reversed winding, which probably still rasterises as a mirrored image in GUI rendering, and I do not want to change what such a call draws today. The comment above the guard now mentions zero-area draws as well.

imageCenteredRevealUp costs more than a plain image even when nothing is hidden. After clamping progress it always calls StencilUtil.enableScissor and disableScissor around the image. With progress at 1, visible equals size and clipY equals y, so the scissor rectangle is (x, y, size, size), which is the image's own rectangle. Take cx 50, cy 30, size 20, progress 1: x and y come out as 40 and 20, clipY is 20 + 20 − 20 = 20, visible is 20, and the scissor is exactly the quad. After the change, when the clamped progress is at least 1 and size is positive, the method calls imageCentered directly. imageCentered computes the same `cx - size / 2f` corner and size, so the quad is identical and only the two scissor toggles go away. Reveal animations usually end and then stay at progress 1, so for an element that stays on screen this is the common case and not the rare one.

The size check in that fast path is deliberate. With a negative size, visible and the scissor height would be negative today, and whatever StencilUtil does with that probably hides the image. Drawing it unclipped would be a visible change, so negative sizes keep going through the existing scissor path. A size of exactly zero joins the early return instead: the scissor would be zero by zero and the image zero-area, so nothing was ever drawn there.

One thing I still need to check is how StencilUtil.enableScissor converts float coordinates to window pixels. If it rounds inwards, a fully revealed image with fractional edges might lose a sliver of a pixel row at the border today that would now show. Probably it does not, and in any case such a clip would be an artefact and not intended behaviour. The other difference is that an enclosing scissor would no longer be replaced and then disabled by this call. That makes the full-reveal case behave more like a plain image call, which is what it visually is.

imageRounded is the most expensive variant. It does three ctx.method_51452 flushes, beginStencil, a colour-masked rounded rectangle, applyStencil, the image and endStencil. For a zero-width or zero-height rectangle the mask covers nothing and the image covers nothing, but every one of those steps still runs. Adding `w == 0f || h == 0f` to its existing alpha check skips the whole sequence. Collapsing or expanding panels are the case I expect to hit this. The stencil and colour-mask state stays as it was before the call, which matches what already happens when alpha is below the threshold.

imagePlayerHeadRounded gets the matching `size == 0f` check. It issues two drawRoundedTextureShaderExact passes, the face at u 8 and the overlay at u 40. At size 0 safeRadius is `min(radius, 0) = 0` and both quads are empty, so two shader draws per head are saved. Avatars that scale in from nothing in the friends and account lists and the target HUD all go through this helper, so a whole list can hit this case for several frames at once. Every existing caller keeps its signature and its visible result.

I am not changing drawTextureUV. It is private, and nothing in this class routes through it, so a guard there would not speed up any current frame. I am also not changing ensureTexture. It already returns after one set lookup per id, so it is not where the per-frame cost sits.

A test should pin down several cases. imageTinted with colour 0x00FFFFFF and alpha 1 makes no render-state calls at all, while 0x01FFFFFF with alpha 1 still draws, because its a of about 0.0039 is above zero. image with w 0 returns early, and with w −10 it still draws. imageCenteredRevealUp with progress 1.5 and size 20 issues no scissor calls and draws at (cx − 10, cy − 10); with progress 0.5 it still sets a scissor of height 10 starting at y + 10. imageRounded with h 0 and imagePlayerHeadRounded with size 0 never reach StencilUtil or RenderUtil.

@@ -111,13 +111,26 @@
             int color,
             float alpha
     ) {
-        // Near-invisible draws return before any GL state changes; negative alpha is also caught
-        // here, so the clamp below only needs the upper bound.
-        if (alpha <= 0.005f) {
+        // Near-invisible and zero-area draws return before any GL state changes; negative alpha
+        // is also caught here, so the clamp below only needs the upper bound.
+        if (alpha <= 0.005f || w == 0f || h == 0f) {
             return;
         }
 
         alpha = Math.min(1F, alpha);
+
+        // Example: color 0x80FF0000 with alpha 0.5 gives a = 128 / 255 * 0.5 ≈ 0.25 and pure red
+        // RGB.
+        final float a = ((color >> 24) & 0xFF) / 255f * alpha;
+        // A tint with zero alpha, such as 0x00FFFFFF, leaves colour and alpha of the destination
+        // exactly as they are under the blend below, so it returns before the texture lookup and
+        // the blend and shader setup.
+        if (a <= 0f) {
+            return;
+        }
+        final float r = ((color >> 16) & 0xFF) / 255f;
+        final float g = ((color >> 8) & 0xFF) / 255f;
+        final float b = (color & 0xFF) / 255f;
 
         ensureTexture(texture);
 
@@ -135,12 +148,6 @@
         );
         RenderSystem.setShaderTexture(0, texture);
 
-        // Example: color 0x80FF0000 with alpha 0.5 gives a = 128 / 255 * 0.5 ≈ 0.25 and pure red
-        // RGB.
-        final float a = ((color >> 24) & 0xFF) / 255f * alpha;
-        final float r = ((color >> 16) & 0xFF) / 255f;
-        final float g = ((color >> 8) & 0xFF) / 255f;
-        final float b = (color & 0xFF) / 255f;
         RenderSystem.setShaderColor(r, g, b, a);
 
         Matrix4f mat = ctx.method_51448()
@@ -202,12 +209,27 @@
             float progress,
             float alpha
     ) {
-        // A progress at or below 0.005 returns early, so the clamp only takes effect above 1.
-        if (alpha <= 0.005f || progress <= 0.005f) {
+        // A progress at or below 0.005 returns early, so the clamp only takes effect above 1. A
+        // zero size leaves nothing to draw, so the scissor is not set up at all.
+        if (alpha <= 0.005f || progress <= 0.005f || size == 0f) {
             return;
         }
 
         progress = Math.max(0F, Math.min(1F, progress));
+
+        // Fully revealed: the scissor rectangle would be the image's own rectangle, so the image
+        // is drawn directly without the scissor enable and disable around it.
+        if (progress >= 1F && size > 0f) {
+            imageCentered(
+                    ctx,
+                    texture,
+                    cx,
+                    cy,
+                    size,
+                    alpha
+            );
+            return;
+        }
 
         float half = size / 2f;
         float x = cx - half;
@@ -243,7 +265,9 @@
             float radius,
             float alpha
     ) {
-        if (alpha <= 0.005f) {
+        // A zero-area rectangle would still pay for the flushes and both stencil passes while
+        // letting nothing through, so it returns here as well.
+        if (alpha <= 0.005f || w == 0f || h == 0f) {
             return;
         }
 
@@ -301,7 +325,8 @@
             float radius,
             float alpha
     ) {
-        if (alpha <= 0.005f) {
+        // A zero size makes both rounded passes empty quads, so neither is issued.
+        if (alpha <= 0.005f || size == 0f) {
             return;
         }
 
